The weight recording form saves whatever is in its measurement fields. A recording with no weight, a weight of 0 or a height that is not a number goes through, and when editing it replaces the old row. The form should refuse a missing or unusable weight and an unusable height; height may stay empty. It should say which field is wrong, on submit, on leaving a badly filled field and on opening an old recording with such values. Dates after today should not be pickable. A picked cow that cannot be found must not leave the previous name standing, and error marks should go once a cow or date is chosen.

The form exists to record a weight, yet the weight is one of the two things it never checks. formValidated tests whether the name text is empty and whether the date text is empty, and returns true if neither is. Its own comment admits that weight and height may be empty. An empty height is reasonable, since not everyone measures it, but a weight recording without a weight holds nothing worth keeping.

Editing makes this worse. The description at the top of the class says that submitting deletes the old row and then inserts a new "unsent" record. So if someone opens a good recording, clears the weight by accident and submits, the good value is replaced by a blank one. The check before that step is the only place to stop it, which is why I want the rule in formValidated and not in whatever later reads the stored numbers.

Take a form with a cow picked, the date "5/1/2024", an empty weight and an empty height. Today the name and date tests both pass, ok stays true and the form is accepted. With the new check the weight comes back as "Required", the method returns false and the toast reads "Weight: Required". Now put "0" in the weight and "1.3.5" in the height. Today that is accepted as well. Afterwards the weight is marked "Must be more than 0", the height is marked "Must be a number", and the toast carries both on separate lines.

A normal entry has to go through untouched. With "432.5" as the weight and an empty height, the weight parses to a positive number, the empty height is allowed because it is optional, and formValidated returns true as it does now. The check only reads the fields and never rewrites their text, so it has no influence on the form in which a value is stored.

For the parsing I choose BigDecimal over Double.parseDouble. The double parser accepts "NaN" and a trailing "d", neither of which is a weight, and I would need extra conditions to keep them out. BigDecimal throws NumberFormatException for both, and signum gives the comparison with zero directly. A lone "." also fails to parse, which matters because a decimal keypad lets people type it. I trim before parsing, so a stray space around a good number is no reason to refuse it, while a field holding only spaces counts as empty.

I considered an upper limit to catch an extra digit, and I am leaving it out. Nothing in these lines says which unit the fields use, and a ceiling that suits one unit would be wrong for another. Being above zero holds in any unit, so that is the whole rule.

The cow has a related gap. The field's comment says the submit handler calls getName and getCowcode on it, but formValidated judges only the name text. Those two can drift apart: when the picker returns a code that matches no cow, onActivityResult has no branch for it, so the name chosen earlier stays on screen while cow is null. Submitting then passes validation and fails with a NullPointerException. I want both ends closed. The result handler clears the name and says the cow was not found, and formValidated treats a null cow as missing whatever the text shows.

Keeping the previously selected cow after a failed lookup would be the alternative. I prefer clearing it, because the user has just asked for a different animal, and quietly keeping the old one invites a weight filed under the wrong cow. An empty name field makes it plain that a choice is still needed.

The error marks need care too. The platform resets a mark set through setError when key events change the text, but name and date are filled by code through setText. A "Required" mark on either would therefore outlive the very choice that fixes it. I clear it where the date is picked and where a cow is accepted, and formValidated now sets each of the four errors to either a message or null, so every run starts from the truth.

The present toast always says "Must provide name & date", which would mislead someone whose only mistake is the weight. I keep that wording for a missing cow or date and add the weight and height messages when those fields are marked. The text is built from the errors formValidated has just set, so the toast and the marks cannot disagree. An EditText shows its message bubble only while focused, so the first wrong measurement also receives the focus.

Marking a field on leaving it helps someone who types the weight and moves on to the height. That check must not complain about an empty field, because the user may simply be filling the form in another order. It also must not wipe a "Required" mark left by a failed submit, so it only ever sets an error and leaves clearing to typing or to the next full check. Opening an existing recording is different: its values are supposed to be complete, so there I apply the full rule at once, and a stored weight of 0 is flagged before the user touches anything.

A weight cannot have been taken tomorrow, so the picker gets today as its latest day through setMaxDate, using the same Calendar that supplies its opening date. Today itself stays selectable. I do not parse the date text on submit: a loaded recording shows its date through getMisc, whose format I would have to guess. An old recording that already carries a later date therefore keeps it until someone picks another. A form left open past midnight also keeps the day on which it was built as its limit, which is acceptable.

One consequence needs checking against real data. If older rows hold a weight with a unit typed after it, such as "320 kg", editing one will now demand a plain number. That is probably right for a value meant to be compared over time, but it will be noticed. AddActivity creates the fragment for its "weight record" case with the no-argument constructor, which I leave alone, and formValidated stays a public method returning a boolean.

A test should pin formValidated with a cow and date in place: weight "", "0", "-4" and "." each refused, "432.5" accepted with an empty height, and the same weight refused with height "1.3.5". A second case should put text in the name field while cow is null and expect false. A third should fail the form, fix the weight and run it again, expecting getError on the weight to be null. The result handler deserves one case as well, where an unknown code leaves the name empty.

@@ -3,7 +3,8 @@
  * onCreateView looks up an existing recording from the "name" and "date" arguments; when one is
  * found it fills the form and relabels the button "EDIT". The cow is chosen in CowPicker, started
  * with request code 99, and onActivityResult turns the returned code into the cow field that the
- * submit handler reads. Submitting checks name and date, deletes the old row when editing, then
+ * submit handler reads. Submitting checks cow, date, weight and height and refuses the form while
+ * any of them is unusable; otherwise it deletes the old row when editing, then
  * inserts a new "unsent" record. It then resets the form and nulls both cow and wRecording, so the
  * next submit counts as a new entry.
  */
@@ -33,6 +34,7 @@
 import com.apps.intersofteagles.myherd.R;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -43,7 +45,8 @@
     /**
      * Selected cow, set either from the loaded recording or by onActivityResult; the submit
      * handler calls getName and getCowcode on it, and the name field is only filled at the points
-     * where this is non-null.
+     * where this is non-null. While it is null, formValidated refuses the form whatever the name
+     * field shows.
      */
     Cow cow;
     Button add;
@@ -63,6 +66,8 @@
             // monthOfYear is zero-based, hence the +1: monthOfYear 0 and dayOfMonth 5 give "5/1/"
             // followed by the year.
             date.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+            // setText does not take away an error left by a refused submit.
+            date.setError(null);
         }
     };
 
@@ -91,6 +96,9 @@
 
         name = (TextView) view.findViewById(R.id.name);
         height = (EditText) view.findViewById(R.id.height);
+        // A mistyped reading is pointed out as soon as the user moves on from it.
+        flagOnLeave(weight);
+        flagOnLeave(height);
         // All cows are collected only to be handed to showEmptyMessage from BaseFragment.
         ArrayList data = new ArrayList<>();
         for (Cow animal : db.getCows()) {
@@ -141,7 +149,8 @@
                     weight.setText("");
                     height.setText("");
                 } else {
-                    Toast.makeText(getActivity(), "Must provide name & date", Toast.LENGTH_SHORT).show();
+                    // formValidated has just marked the fields; the toast repeats what it found.
+                    Toast.makeText(getActivity(), problemMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -160,6 +169,10 @@
             date.setText(new MDate(wRecording.getDate()).getMisc());
             weight.setText(wRecording.getWeight());
             height.setText(wRecording.getHeight());
+            // Older recordings may hold readings that can no longer be submitted, so they are
+            // marked right away.
+            weight.setError(measurementProblem(weight, true));
+            height.setError(measurementProblem(height, false));
             add.setText("EDIT");
         }
 
@@ -171,6 +184,8 @@
                 calendar.get(Calendar.MONTH), // Initial month selection
                 calendar.get(Calendar.DAY_OF_MONTH) // Inital day selection
         );
+        // A cow cannot have been weighed after today; today itself can still be picked.
+        dpd.setMaxDate(calendar);
 
         name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,28 +219,101 @@
                         // A picked cow shows getName, whereas a loaded recording shows
                         // cow.toString().
                         name.setText(cow.getName());
+                        name.setError(null);
                     }
+                } else {
+                    // The lookup found nothing and cow is null now, so the name of an earlier
+                    // choice must not stay on screen.
+                    name.setText("");
+                    Toast.makeText(getActivity(), "The cow was not found", Toast.LENGTH_SHORT).show();
                 }
             }
         }
     }
 
     /**
-     * Only the name and date text are checked, so weight and height may be empty; both checks
-     * always run so each empty field gets its error at once.
+     * Checks the whole form and marks every field that cannot be saved. Cow, date and weight are
+     * needed, height may be empty, and a reading that is given must be a number above zero. All
+     * four checks always run so each bad field gets its error at once, and a field that has been
+     * put right loses its error.
      */
     public boolean formValidated() {
-        boolean ok = true;
-
-        if (TextUtils.isEmpty(name.getText().toString())) {
-            name.setError("Required");
-            ok = false;
-        }
-        if (TextUtils.isEmpty(date.getText().toString())) {
-            date.setError("Required**");
-            ok = false;
-        }
-        return ok;
+        // The name text alone is not enough, because the submit handler reads the cow itself.
+        boolean cowMissing = cow == null || TextUtils.isEmpty(name.getText().toString());
+        boolean dateMissing = TextUtils.isEmpty(date.getText().toString());
+        String weightProblem = measurementProblem(weight, true);
+        String heightProblem = measurementProblem(height, false);
+
+        name.setError(cowMissing ? "Required" : null);
+        date.setError(dateMissing ? "Required**" : null);
+        weight.setError(weightProblem);
+        height.setError(heightProblem);
+
+        // An EditText shows its error text only while focused, so the first bad reading gets
+        // the focus.
+        if (weightProblem != null) {
+            weight.requestFocus();
+        } else if (heightProblem != null) {
+            height.requestFocus();
+        }
+        return !cowMissing && !dateMissing && weightProblem == null && heightProblem == null;
+    }
+
+    /**
+     * Tells why the text of a weight or height field cannot be saved, or returns null when it can.
+     * An empty field is a problem only when the reading is required. There is no upper limit.
+     */
+    private String measurementProblem(EditText field, boolean required) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return required ? "Required" : null;
+        }
+        try {
+            // BigDecimal refuses "NaN" and "10d", which Double.parseDouble would let through.
+            if (new BigDecimal(text).signum() <= 0) {
+                return "Must be more than 0";
+            }
+        } catch (NumberFormatException e) {
+            return "Must be a number";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field when it loses focus with an unusable reading in it. An empty field is left
+     * alone, since the form may be filled in any order, and an existing error is never cleared
+     * here.
+     */
+    private void flagOnLeave(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String problem = measurementProblem(field, false);
+                if (problem != null) {
+                    field.setError(problem);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the errors set by the last formValidated call into one text, one line per problem.
+     */
+    private String problemMessage() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (name.getError() != null || date.getError() != null) {
+            problems.add("Must provide name & date");
+        }
+        if (weight.getError() != null) {
+            problems.add("Weight: " + weight.getError());
+        }
+        if (height.getError() != null) {
+            problems.add("Height: " + height.getError());
+        }
+        return TextUtils.join("\n", problems);
     }
 
 }
